Once the interactive session is running, the command reader and any question or message waiting for the user all read the terminal at the same time. An answer can be taken as a command, split between the two, or never reach its question. While a question is open, the next full line entered should answer it, oldest question first, and all other lines should remain commands. If input ends or fails, open questions must not hang. Each line prompt should appear once, not twice, on a real console. An idle session should also stop keeping a processor busy.

The root of the problem is that nobody owns the terminal. While `running` is true, `readInput` sits in a loop calling `readLine(strings[6])`, so there is practically always one thread blocked on the console. `readLine` is also the ordinary way to ask for a line, so any other code that asks something during the session goes through the same method and ends up on the same `console.reader()`. `promptYesNo` fetches `System.console()` for itself too and, after printing its text, probably takes a key from it directly.

Because `readLine` collects its text one character at a time with `console.reader().read()`, the contention is not even per line. Two threads can each pick up part of what the user types, each appending to its own `StringBuilder`. Which of them sees the newline is a matter of scheduling.

Take a user who is asked for a path and types `/srv/data`. Under the present lines the command reader is already waiting when the question appears, so it can easily collect the whole text. The string then goes to `inputQueue.add(line)`, `processInput` polls it and passes it to `handleCommand`, and the question is still open. With the new lines the same text is read by the same thread, but `dispatchLine` finds the waiting question at the head of `pendingPrompts` and completes it with `/srv/data`. Nothing reaches the command queue.

The natural fix is to let the reader thread be the only one that touches the input while it lives, and to have everyone else wait for a line from it. A lock around `readLine` looks simpler, but it would not work: the command reader would hold it for as long as it is blocked, which is nearly always, and a question would only get its turn after a line had already been swallowed. Interrupting the reader to make room is no better, since a blocking console read does not dependably react to an interrupt.

So I split reading from asking. `readInputLine` is the raw read, used by the reader thread and by anyone who asks when no reader is active. `readLine` keeps its name and signature, so its callers need no change; it first calls `requestLine`, which registers a `CompletableFuture` if the reader is active, and then waits in `awaitLine`. A future suits this well because it can carry a line, a null for the end of input, or a failure.

Registration and printing the prompt happen under one lock, the same one `dispatchLine` takes. That gives a clear rule: questions are answered in the order in which they are shown, even when two threads ask at nearly the same moment. A line dispatched before the question is registered stays a command. I prefer that to letting a question consume queued lines, because text typed earlier should not confirm something the user has not yet seen.

`promptYesNo` gets the same route. It returns true when a line arrives and false when the input has ended. If the user types `k` and Enter, the reader takes the complete line and the acknowledgement uses it up, so no leftover newline turns into an empty command. Without an active reader the method carries on to its existing console handling, so a message shown before the session starts is dealt with as it is today.

The end of input needs care. `readInput` leaves its loop when it gets null, and from then on no one would ever complete a waiting future. The loop therefore sits in a try with a finally that calls `releasePrompts`: it clears `readerActive` and completes every open question with null, which is what a direct read gives at the end of the stream. The finally also covers an unexpected exception, such as `inputQueue.add` refusing a line because the queue is full. Questions asked afterwards read the input directly again.

A read failure is a different case. Today the thread that reads gets the `IOException` itself. With the read moved to the reader thread, logging it there alone would leave the question waiting on an input that may never recover. `failPrompt` hands the exception to the oldest open question, and `awaitLine` rethrows it as an `IOException`, so callers of `readLine` meet the checked exception they must already handle. With no question open, the failure is logged and the loop continues, as now.

Interruption matters as well, since a command may ask something on the command worker and that worker can be interrupted while it waits. `awaitLine` then withdraws its future so that a later line is not delivered to nobody, restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so again no signature changes.

`processInput` also changes from polling to waiting. At present it calls `poll()` and then `Thread.yield()` without pause, so an idle session spins on a processor for its whole life. `take()` blocks until a command is there. An interrupt merely wakes the wait and the loop condition decides whether to go on, which relies on the shutdown code clearing `running` before it interrupts; that order still has to be checked. I make `running` volatile because several threads read it and nothing else in these loops guarantees that they see the change.

While in `readLine` I also settle the doubled prompt. It calls `printLine(prompt)` on entry and again inside the `console != null` branch, so on a real console every prompt comes out twice, while with redirected input it comes out once. If that stayed, a question answered through the reader would show once and one read directly would show twice. Dropping the inner call makes both paths agree.

Two limits remain that I accept. After a question is answered, the reader goes round its loop and prints its own `strings[6]` prompt again, so that text can appear next to a follow-up question; that is only a matter of display. And a question already reading directly at the moment the workers start keeps its read until it has its line. `readerActive` is set before the threads start, so every question asked after that point is routed properly.

A test should replace `System.in` and drive the session through a pipe. It should pin down that a line sent while a question is open answers it and is not treated as a command, that the next line is a command again, that two open questions are answered in order, that closing the pipe releases an open question, and that an interrupted question does not consume the following line. The launcher only calls `createForArgs` and the no-argument constructor, and both stay as they are.

@@ -3,13 +3,18 @@
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -18,9 +23,13 @@
 public class ConsoleApp extends AppContext3 {
 
     private static final boolean enabled = true;
-    private boolean running;
+    private volatile boolean running;
     private BlockingQueue<String> inputQueue;
     private Thread[] workers;
+    /** Prompts waiting for a line of input, oldest first; also guards readerActive */
+    private final Deque<CompletableFuture<String>> pendingPrompts = new ArrayDeque<>();
+    /** True while the reader thread is the only one allowed to read the input */
+    private boolean readerActive;
     private static final String[] strings;
     static {
         /* Decodes the string table */
@@ -252,35 +261,65 @@
     }
 
     private void processInput() {
-        while (true) {
-            if (!this.running) {
-                break;
-            } else {
-                String line = inputQueue.poll();
-                if (line != null) {
-                    handleCommand(line.trim());
-                }
-                Thread.yield();
+        while (this.running) {
+            try {
+                handleCommand(inputQueue.take().trim());
+            } catch (InterruptedException e) {
+                /* Only wakes the wait, the loop condition decides whether to go on */
             }
         }
     }
 
     private void readInput() {
-        while (true) {
-            if (!this.running) {
-                break;
-            } else {
+        try {
+            while (this.running) {
                 try {
-                    String line = readLine(strings[6]);
+                    String line = readInputLine(strings[6]);
                     if (line == null) {
                         break;
                     }
-                    inputQueue.add(line);
+                    dispatchLine(line);
                 } catch (IOException e) {
                     Log.logger.error(Log.format(e));
+                    failPrompt(e);
                 }
                 Thread.yield();
             }
+        } finally {
+            releasePrompts();
+        }
+    }
+
+    /** Hands a line to the oldest waiting prompt, or to the command queue if there is none */
+    private void dispatchLine(String line) {
+        synchronized (pendingPrompts) {
+            CompletableFuture<String> answer = pendingPrompts.poll();
+            if (answer != null) {
+                answer.complete(line);
+            } else {
+                inputQueue.add(line);
+            }
+        }
+    }
+
+    /** Passes a read failure on to the oldest waiting prompt, if there is one */
+    private void failPrompt(IOException failure) {
+        synchronized (pendingPrompts) {
+            CompletableFuture<String> answer = pendingPrompts.poll();
+            if (answer != null) {
+                answer.completeExceptionally(failure);
+            }
+        }
+    }
+
+    /** Ends the reader's hold on the input; waiting prompts see the end of input */
+    private void releasePrompts() {
+        synchronized (pendingPrompts) {
+            readerActive = false;
+            for (CompletableFuture<String> answer : pendingPrompts) {
+                answer.complete(null);
+            }
+            pendingPrompts.clear();
         }
     }
 
@@ -313,6 +352,15 @@
     }
 
     private boolean promptYesNo(final String text) {
+        CompletableFuture<String> answer = requestLine(text);
+        if (answer != null) {
+            try {
+                return awaitLine(answer) != null;
+            } catch (IOException e) {
+                Log.logger.error(Log.format(e));
+                return false;
+            }
+        }
         Console console = System.console();
         if (console != null) {
             printLine(text);
@@ -332,11 +380,52 @@
         }
     }
 
+    /** Shows a prompt and registers it for the next line the reader thread gets.
+     *
+     * @param prompt The text to show
+     * @return The pending answer, or null if no reader thread is active.  In that
+     * case nothing is shown and the caller has to read the input itself.
+     */
+    private CompletableFuture<String> requestLine(final String prompt) {
+        synchronized (pendingPrompts) {
+            if (!readerActive) {
+                return null;
+            }
+            CompletableFuture<String> answer = new CompletableFuture<>();
+            pendingPrompts.add(answer);
+            printLine(prompt);
+            return answer;
+        }
+    }
+
+    /** Waits for the answer to a registered prompt; null means the end of input */
+    private String awaitLine(CompletableFuture<String> answer) throws IOException {
+        try {
+            return answer.get();
+        } catch (InterruptedException e) {
+            synchronized (pendingPrompts) {
+                pendingPrompts.remove(answer);
+            }
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for input");
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        }
+    }
+
     private String readLine(final String prompt) throws IOException {
+        CompletableFuture<String> answer = requestLine(prompt);
+        if (answer != null) {
+            return awaitLine(answer);
+        }
+        return readInputLine(prompt);
+    }
+
+    /** Reads a line directly; while the reader thread is active only it may call this */
+    private String readInputLine(final String prompt) throws IOException {
         printLine(prompt);
         Console console = System.console();
         if (console != null) {
-            printLine(prompt);
             StringBuilder buffer = new StringBuilder();
             while (true) {
                 int read = console.reader().read();
@@ -379,6 +468,9 @@
         workers[1] = new Thread(this::processInput);
         workers[0].setName(strings[9]);
         workers[1].setName(strings[7]);
+        synchronized (pendingPrompts) {
+            readerActive = true;
+        }
         this.running = true;
         for (Thread worker : workers) {
             worker.start();
